The keys repository's getKeys logic is written out twice: once for a resumed frame and once for a plain first call. The two copies already differ in their comments. Any fix to the call sequence has to be made in both places and kept in step by hand.

The resume path also hands null back as the key id, even though the parameter is declared non-null. It works today only because the resumed state never reads the id.

getKeys should have a single call path, and a resume should pass the id the request started with. Callers must see exactly the behaviour they see today.

getKeys is a small two-state machine driven by GetKeysContinuation. State 0 checks the incoming result and moves the frame to state 1 before calling the service. It then calls IsuKeysService.getKeys and either returns COROUTINE_SUSPENDED or falls through with a response. State 1 runs after invokeSuspend has stored the service outcome and set the sign bit on label. It rethrows a failure, or falls through with the stored response. Both states end in the same three lines: cast to ApiResponse, hand the response to KeysResponseHolder.companion.setKeysResponse, and return it.

The trouble is how the method picks its frame. It first splits on whether the continuation is a GetKeysContinuation, and each branch then carries its own copy of the whole state dispatch. That copy covers reading result, fetching COROUTINE_SUSPENDED, the label switch, the error for an unknown state, both throwOnFailure calls, and the service call with its suspension check.

The copies are the same in code but not in comments. Only the first explains why the label is set before the call and why a failure never reaches the holder. A maintainer who changes, say, what happens before the service call has to find and change both copies. If only one is changed, the method quietly behaves differently depending on whether the caller handed in a plain continuation or a resumed frame.

The only real difference between the two branches is how the frame is chosen. A GetKeysContinuation with the sign bit set is this method's own frame coming back from invokeSuspend, so the bit is cleared and the frame reused. A GetKeysContinuation without the bit belongs to some other running call, so it gets wrapped in a fresh frame. Anything else also gets a fresh frame. A fresh frame always starts with label 0.

That rule fits in a small private helper, resolveContinuation, which returns the frame to run. getKeys then needs only one copy of the dispatch, and the fuller comments from the first copy stay with it. I fold "not my type" and "my type but not flagged" into one fall-through that builds a new GetKeysContinuation around the given continuation. That is exactly what both old paths did.

The second weakness sits in invokeSuspend. It reenters getKeys with null for keyId, while the parameter is marked @NotNull. Its comment says this is safe because state 1 never reaches the service call, and that is true of the current lines. Still, the contract says one thing and the code does another. Annotation-aware tooling will flag the call, and anything added later to state 1 that looks at keyId would get null without warning.

Since the frame already carries label and result between the two entries, I let it carry the key id too. I add a keyId field to GetKeysContinuation, set in state 0 just before the label moves to 1, and have invokeSuspend pass this.keyId back. A resume then enters getKeys with the same id the request started with, and the comment about null filling the parameter goes away.

I considered simply marking the parameter @Nullable instead. That would change a public signature that other code may rely on and weaken the contract for every first call, only to excuse one internal call. I also considered leaving the two branches and just adding the field to both. That would make the duplication worse, not better.

The field is set only in state 0, right before the only call that can lead to a suspension. The code gives only one way into invokeSuspend: after the service call has suspended on this frame, by which time keyId is already set. A frame that never suspends keeps the id for its short life and is then dropped, so holding one extra string reference costs nothing worth counting.

Take keyId "k1" with a plain caller continuation and a service that answers at once. Today the method takes the else branch, builds a frame with label 0, sets label to 1, gets the response back, stores it in the holder and returns it. With the change, resolveContinuation returns a fresh frame with label 0 and the same steps run. The only addition is that frame.keyId becomes "k1" before the call. The caller gets the same response object, and the holder receives the same value.

Now take "k1" with a service that suspends. Both versions set label to 1 and return COROUTINE_SUSPENDED. When the service finishes with response r, invokeSuspend stores r and ORs in the sign bit, so label becomes 0x80000001. Today it calls getKeys(null, frame). The instanceof branch clears the bit back to 1, reads r, passes throwOnFailure, publishes r and returns it. After the change it calls getKeys("k1", frame). resolveContinuation clears the same bit and returns the same frame, and the single dispatch sees state 1 and publishes r. If the service instead fails, throwOnFailure rethrows in state 1 in both versions, and the holder stays untouched.

Other cases stay as they are. A label that is neither 0 nor 1 after the bit is cleared still throws IllegalStateException with the same StringTable.getStringRaw("52527") message. A failure already present on entry to state 0 is still rethrown before the service is asked for anything. The publish step and its comment stay below the dispatch, unchanged, so the holder is still updated only with responses the service returned normally.

Nothing outside the file needs to change. The public getKeys signature, the no-argument constructor and the api field stay as they are, so the existing callers, such as StoredKeysInvoker calling service.getKeys(id, $completion) and DeviceTokenInvoker creating the repository, compile and behave as before. The debug metadata on the continuation class stays as it is. I update the file header and the method's doc comment, because both describe what the resume path does with the key id.

A test should pin down four things. The first is a direct answer: the service returns immediately, and the holder and the return value both get the response. The second is a suspend-and-resume run: the service returns COROUTINE_SUSPENDED, and when it later completes, the service was called exactly once and the id seen on reentry equals the original. The third is a failed resume: nothing is published and the failure reaches the caller. The fourth is a flagless GetKeysContinuation passed in: it gets wrapped, not reused.

@@ -2,8 +2,8 @@
  * Requests keys for a key id from one IsuKeysService held by the repository, and publishes the
  * response to KeysResponseHolder.companion before returning it. getKeys is a two-state
  * suspend-style method: state 0 calls the service and may return COROUTINE_SUSPENDED. The nested
- * continuation then reenters it with the outcome, which is checked for failure, stored and
- * returned.
+ * continuation keeps the key id and then reenters it with that id and the outcome, which is
+ * checked for failure, stored and returned.
  */
 package app.isu.repository;
 
@@ -35,70 +35,37 @@
     }
 
     /**
-     * keyId is used only in state 0; on a resume the method is in state 1 and never reads it.
+     * keyId is used only in state 0. The frame keeps it, so a resume in state 1 passes the same id
+     * back instead of null.
      */
     @Nullable
     public final Object getKeys(
             @NotNull String keyId,
             @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation
     ) {
-        GetKeysContinuation getKeysContinuation;
-        Object suspended;
-        Object result;
-        if (continuation instanceof GetKeysContinuation) {
-            getKeysContinuation = (GetKeysContinuation) continuation;
-            int flags = getKeysContinuation.label;
-            // Removes the resume flag added by invokeSuspend, turning 0x80000001 back into state
-            // 1.
-            if ((flags & Integer.MIN_VALUE) != 0) {
-                getKeysContinuation.label = flags - Integer.MIN_VALUE;
+        GetKeysContinuation getKeysContinuation = resolveContinuation(continuation);
+        Object result = getKeysContinuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int state = getKeysContinuation.label;
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException(StringTable.getStringRaw("52527"));
             } else {
-                // A continuation of this type without the flag belongs to another frame, so a
-                // fresh one wraps it.
-                getKeysContinuation = new GetKeysContinuation(continuation);
-            }
-            result = getKeysContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getKeysContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52527"));
-                } else {
-                    // Rethrows a service failure, so KeysResponseHolder is not updated by this
-                    // method.
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
+                // Rethrows a service failure, so KeysResponseHolder is not updated by this
+                // method.
                 ResultKt.throwOnFailure(result);
-                IsuKeysService isuKeysService = this.api;
-                // Set before calling so that a suspended call resumes into state 1 instead of
-                // requesting the keys again.
-                getKeysContinuation.label = 1;
-                result = isuKeysService.getKeys(keyId, getKeysContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
             }
         } else {
-            // Plain first call: a fresh frame starts in state 0.
-            getKeysContinuation = new GetKeysContinuation(continuation);
-            result = getKeysContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getKeysContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52527"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                IsuKeysService isuKeysService = this.api;
-                getKeysContinuation.label = 1;
-                result = isuKeysService.getKeys(keyId, getKeysContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
+            ResultKt.throwOnFailure(result);
+            IsuKeysService isuKeysService = this.api;
+            // Kept on the frame so that a resume hands the same id back instead of null.
+            getKeysContinuation.keyId = keyId;
+            // Set before calling so that a suspended call resumes into state 1 instead of
+            // requesting the keys again.
+            getKeysContinuation.label = 1;
+            result = isuKeysService.getKeys(keyId, getKeysContinuation);
+            if (result == suspended) {
+                return suspended;
             }
         }
         ApiResponse apiResponse = (ApiResponse) result;
@@ -108,12 +75,36 @@
         return apiResponse;
     }
 
+    /**
+     * Picks the frame getKeys runs in. A GetKeysContinuation flagged by invokeSuspend is this
+     * method's own frame coming back and is reused; any other continuation, including one of this
+     * type without the flag that belongs to another frame, is wrapped in a fresh frame that starts
+     * in state 0.
+     */
+    @NotNull
+    private GetKeysContinuation resolveContinuation(@NotNull Continuation<?> continuation) {
+        if (continuation instanceof GetKeysContinuation) {
+            GetKeysContinuation resumed = (GetKeysContinuation) continuation;
+            int flags = resumed.label;
+            // Removes the resume flag added by invokeSuspend, turning 0x80000001 back into state
+            // 1.
+            if ((flags & Integer.MIN_VALUE) != 0) {
+                resumed.label = flags - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new GetKeysContinuation(continuation);
+    }
+
     // Resumes getKeys after the suspended service call
     @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.m9c8b8057.beeb6fa6f", f = "ISUKeysRepository.kt", i = {}, l = {13}, m = "getKeys", n = {}, s = {})
     final class GetKeysContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         // State in the low bits and resume flag in the sign bit.
         int label;
         Object result;
+        // Key id the frame was started with, set in state 0 before the service call.
+        @Nullable
+        String keyId;
 
         GetKeysContinuation(Continuation continuation) {
             super(continuation);
@@ -124,8 +115,8 @@
         public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
             label |= Integer.MIN_VALUE;
-            // null fills keyId only because state 1 never reaches the service call that reads it.
-            return KeysRepository.this.getKeys(null, this);
+            // Passes back the id stored in state 0, which is always set before a suspension.
+            return KeysRepository.this.getKeys(this.keyId, this);
         }
     }
 
